Two of the card's bind steps use if/else branches that repeat the same calls and differ only in one value. The children section also sets the same visibility twice when the user is pregnant. Each of these should become a single decision, so what the card shows is easy to read and harder to break when one branch changes.

In bindOnlineStatus, the online check picks between two full setColorFilter calls. They are identical except for the colour resource, holo_green_dark or holo_red_light. In bindChildren, the pregnancy block makes the title and container visible. Then the childs.size() == 0 && !isPregnant check sets them again in both of its branches. The children loop sits inside that else branch. For a pregnant user, the visibility is therefore written twice, and the reader has to combine two conditions to see when the section appears.

For the status dot, I pick the colour resource with a ternary and make one setColorFilter call with PorterDuff.Mode.SRC_ATOP. For the children, I work out one visibility value up front: VISIBLE when isPregnant || !childs.isEmpty(), otherwise GONE. I apply it to textChildTitle and containerChildren once. After that, the pregnancy row is added if needed, and the loop runs unconditionally. An empty list adds nothing, so the loop needs no guard. I use isEmpty() instead of comparing size() to 0. I choose this over keeping the if/else and deleting only the duplicate setVisibility lines, because the intent is "show the section when there is at least one row", and one computed value says exactly that.

Behaviour must stay the same. The PregnantView is still added before any MiniChildView. Each MiniChildView still receives imageProvider and the authorization flag. removeAllViews still runs first. The method's doc comment is still accurate. A test should pin down three cases: pregnant with no children, children without pregnancy, and neither. It should check the row count and both visibilities in each. It should also check the tint for isOnline true and false.

For example, take a pregnant user with no children. Today the first block sets VISIBLE and adds the pregnancy row. The second check is false, so its else sets VISIBLE again, and the empty loop adds nothing. With the new lines, visibility is VISIBLE, it is set once, and the container ends with one row. With no pregnancy and an empty list, both old and new code give GONE and no rows. An online user gets holo_green_dark either way. An offline user gets holo_red_light.

@@ -302,11 +302,10 @@
             imageOnOff.setVisibility(View.VISIBLE);
             textLastOnlineDate.setText(textOnLastSeenOnline);
 
-            if (getUserCardViewModel().getUser().isOnline()) {
-                imageOnOff.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                imageOnOff.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
-            }
+            int colorRes = getUserCardViewModel().getUser().isOnline()
+                    ? android.R.color.holo_green_dark
+                    : android.R.color.holo_red_light;
+            imageOnOff.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
         } else {
             // Cleared so that text from an earlier bind does not remain while the indicator is
             // hidden.
@@ -394,24 +393,20 @@
         UserViewModel userViewModel = getUserCardViewModel().getUser();
         List<ChildViewModel> childs = userViewModel.getChildren();
         boolean isPregnant = userViewModel.hasEbd();
+        // The title and the list are shown whenever there is at least one row to put in them.
+        int visibility = isPregnant || !childs.isEmpty() ? View.VISIBLE : View.GONE;
+        textChildTitle.setVisibility(visibility);
+        containerChildren.setVisibility(visibility);
+
         if (isPregnant) {
-            textChildTitle.setVisibility(View.VISIBLE);
-            containerChildren.setVisibility(View.VISIBLE);
             containerChildren.addView(new PregnantView(getContext()));
         }
 
-        if (childs.size() == 0 && !isPregnant) {
-            textChildTitle.setVisibility(View.GONE);
-            containerChildren.setVisibility(View.GONE);
-        } else {
-            textChildTitle.setVisibility(View.VISIBLE);
-            containerChildren.setVisibility(View.VISIBLE);
-            for (ChildViewModel child : childs) {
-                // The authorization flag lets each child row decide how much of the child's data
-                // to show.
-                MiniChildView view = new MiniChildView(getContext(), imageProvider, child, getUserCardViewModel().isAuthorized());
-                containerChildren.addView(view);
-            }
+        for (ChildViewModel child : childs) {
+            // The authorization flag lets each child row decide how much of the child's data
+            // to show.
+            MiniChildView view = new MiniChildView(getContext(), imageProvider, child, getUserCardViewModel().isAuthorized());
+            containerChildren.addView(view);
         }
     }
 
